The discount-ticket list repeats almost the same binding code three times, once per course type, and any ticket whose type is not "mooc", "practice" or "interaction" is drawn with whatever a recycled row showed before. That can mean another ticket's type label, icon, finished stamp and even its practice location and dates. Such rows should instead show no type label, no type icon and no practice lines, and their finished stamp should follow their own state. Known types must look exactly as they do now, and the per-type rules should be kept in one place.

Today onBindViewHolder fills the course name, the validity span and the counts once. It then branches on list.get(position).getType() three ways. Each of the "mooc", "practice" and "interaction" branches sets the label in discountTv, sets the visibility of discountCourseLocation and discountCourseTime, and then repeats the same two-level condition on getIsExpiration() and getAmount() against getUsedNum(). That condition picks one of two mipmap icons and the visibility of ticketFinish. The three copies differ only in the label text, the icon pair and whether the practice lines are shown and filled.

The comment above the branches admits the gap: any other type value leaves these views as an earlier bind of the recycled holder set them. RecyclerView reuses holders, so a ticket with an unexpected type, or a null type, inherits the label, icon, stamp and practice lines of whatever row last used that holder. Suppose the holder last showed a practice ticket and now binds a ticket whose type is something else. The row reads "实训课程", shows that earlier ticket's base name and date range, and carries its shixun icon and its finished stamp. None of that belongs to the new ticket.

The duplication is also why this is easy to get wrong. Any new rule about the finished state has to be written three times. The reset for unknown types would be a fourth copy of the same view handling.

I want the facts that vary by type to live in one place, a small private enum inside the adapter. Each constant holds the server's type string, the label, the normal icon, the finished icon, and whether the row shows the practice lines. A static lookup returns the constant whose string equals the ticket's type, or null otherwise. Because it compares with the constant's own string, a null type gives null and does not throw, as the present "mooc".equals(...) checks already ensure. The enum stays private, so nothing outside the adapter gains a name to depend on, and the constructor, setList and setOnClick keep their signatures.

The code itself suggests two other routes. I could add a fourth else branch with the reset and keep the three copies. That fixes the stale rows but keeps the triplicated state logic. I could also use a switch on the string with small helper methods for label and icons. That still spreads one type's facts over several switches. The enum keeps each type's label and icons on one line, which is easier to check against the mipmap names. The misspelled wangluoke_tiket_finishi resource is carried over exactly as the code uses it today.

The finished state moves into one private static helper. Today a ticket is finished when getIsExpiration() is not 0. When it is 0, the ticket is finished only if getAmount() != getUsedNum() is false. That is the same as getIsExpiration() != 0 || getAmount() == getUsedNum(). The helper returns exactly that, so an unlimited ticket with amount -1 still counts as finished only once it expires, as before.

Inside onBindViewHolder I fetch the entry once into a local instead of calling list.get(position) over and over. The highlighted name, the '<order date>至<expiration date>有效' line and both count texts keep their exact strings and their TimeUtils and StringUtils calls. Only the way the entry is reached changes.

After the counts, the bind computes the finished flag once and sets ticketFinish from it for every row, known type or not. The stamp describes the ticket's own expiry and activation, not its course type, so even an unrecognised ticket can honestly say whether it is used up. For a known type, the icon is the finished or normal one from the enum, and the label comes from the enum. Rows flagged for practice turn both lines visible and fill the base name and the '<begin>-<end>' span through TimeUtils.getFormatTime. Other rows set both lines INVISIBLE, which keeps their space as the old comment explains.

For an unknown type the bind clears discountTv, sets both practice lines INVISIBLE like the non-practice types, and clears the icon with setImageDrawable(null). I did not want to borrow one course type's icon for a ticket that is not of that type. I also can't name a neutral drawable that surely exists in the project, and an empty image is honest. discountType already takes setImageResource, so it is an ImageView and setImageDrawable is available on it.

Take a first example: type "mooc", amount 10, usedNum 10, isExpiration 0. Today the mooc branch takes the inner else, shows wangluoke_tiket_finishi and makes ticketFinish VISIBLE, with the label "网络课程" and both practice lines INVISIBLE. With the new lines the helper returns true because amount equals usedNum. The enum gives the same label and the finished icon, the stamp is VISIBLE, and the lines are INVISIBLE, so the row looks the same. A practice ticket with amount -1, usedNum 3 and isExpiration 0 still gets shixun_tiket_normal and a GONE stamp, because -1 is not 3. Its count text still reads '不限总数  已激活3张'.

Take a second example: an entry whose type is "live", isExpiration 1, bound into a holder that last showed an unexpired practice ticket. Today the row keeps "实训课程", the old base name and dates, shixun_tiket_normal and a GONE stamp. With the new lines it shows an empty label, no icon and invisible practice lines. Its stamp is VISIBLE because the helper sees a non-zero isExpiration. The name, validity and count lines are correct both before and after, since those were always set unconditionally.

The click listener is untouched. It still captures the bound position and reads onRecycleItemOnClickListener at click time, so the activity's setOnClick and setList calls behave as before. Nothing about the getItemCount contract or the null key handling changes either. The class comment at the top gains a sentence describing how unrecognised types are drawn. The comment above the old branches, which described the stale behaviour, goes away with them, and its still-true parts move to the enum and the helper.

A test should bind each of the three known types in both normal and finished states and check the label, icon resource, stamp visibility and practice line visibility against today's values. It should then bind an unknown type and a null type into a holder first used by a practice row, and check that the label is empty, the lines are invisible, the icon is cleared and the stamp follows that entry's own expiry and counts.

@@ -3,7 +3,8 @@
  * span, counts, course-type label and a state icon for each row. setList replaces the list and an
  * optional search key together and refreshes every row, and onBindViewHolder reads both each time
  * it binds. Clicks on a row's root view go to the listener set through setOnClick, if there is
- * one, along with the bound position and holder.
+ * one, along with the bound position and holder. Rows of an unrecognised course type show no type
+ * label, type icon or practice lines, while their finished stamp still follows the ticket's state.
  */
 package com.cloud.cdx.cloudfororganization.Modules.DiscountTicket.Adapter;
 
@@ -39,6 +40,43 @@
     String key;
 
     /**
+     * The course types a ticket can belong to, each with its label, its normal and finished icons
+     * and whether its rows show the practice location and time lines.
+     */
+    private enum TicketType {
+        MOOC("mooc", "网络课程", R.mipmap.wangluoke_tiket_normal, R.mipmap.wangluoke_tiket_finishi, false),
+        PRACTICE("practice", "实训课程", R.mipmap.shixun_tiket_normal, R.mipmap.shixun_tiket_finish, true),
+        INTERACTION("interaction", "交互实验", R.mipmap.shiyan_tiket_normal, R.mipmap.shiyan_tiket_finish, false);
+
+        final String value;
+        final String label;
+        final int normalIcon;
+        final int finishedIcon;
+        final boolean showsPractice;
+
+        TicketType(String value, String label, int normalIcon, int finishedIcon, boolean showsPractice) {
+            this.value = value;
+            this.label = label;
+            this.normalIcon = normalIcon;
+            this.finishedIcon = finishedIcon;
+            this.showsPractice = showsPractice;
+        }
+
+        /**
+         * Returns the type whose value equals the given text, or null for any other text,
+         * including null.
+         */
+        static TicketType from(String value) {
+            for (TicketType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Swaps the entries and the search key at once and redraws all rows, so a new key also
      * re-highlights rows whose data did not change.
      */
@@ -72,87 +110,55 @@
             // The holder always wraps an ItemDiscountTicketBinding, because onCreateViewHolder
             // creates only that binding.
             ItemDiscountTicketBinding binding = (ItemDiscountTicketBinding) holder.getBinding();
+        DiscountTicketBean.CouponListBean.ElementsBean item = list.get(position);
         // StringUtils.matcherSearchText receives the highlight colour, the course name and the
         // key, and the SpannableString it returns replaces the plain name.
         if (!TextUtils.isEmpty(key)){
-            SpannableString spannableString = StringUtils.matcherSearchText(Color.parseColor("#1ebee3"),list.get(position).getCourseName(),key);
+            SpannableString spannableString = StringUtils.matcherSearchText(Color.parseColor("#1ebee3"),item.getCourseName(),key);
             binding.discountCourseName.setText(spannableString);
         }else {
-            binding.discountCourseName.setText(list.get(position).getCourseName());
+            binding.discountCourseName.setText(item.getCourseName());
         }
         // Builds '<order date>至<expiration date>有效' from both timestamps through
         // TimeUtils.getFormatTimeYMD.
-        binding.discountCourseTime2.setText(TimeUtils.getFormatTimeYMD(list.get(position).getOrderTime())+"至"+TimeUtils.getFormatTimeYMD(list.get(position).getExpirationTime())+"有效");
+        binding.discountCourseTime2.setText(TimeUtils.getFormatTimeYMD(item.getOrderTime())+"至"+TimeUtils.getFormatTimeYMD(item.getExpirationTime())+"有效");
 
         // An amount of -1 marks an unlimited ticket: with 3 activated it reads '不限总数  已激活3张',
         // while an amount of 10 reads '总数10张  已激活3张'.
-        if (list.get(position).getAmount()==-1){
-            binding.discountCourseAccount.setText("不限总数"+"  已激活"+list.get(position).getUsedNum()+"张");
+        if (item.getAmount()==-1){
+            binding.discountCourseAccount.setText("不限总数"+"  已激活"+item.getUsedNum()+"张");
         }else {
-            binding.discountCourseAccount.setText("总数"+list.get(position).getAmount()+"张"+"  已激活"+list.get(position).getUsedNum()+"张");
+            binding.discountCourseAccount.setText("总数"+item.getAmount()+"张"+"  已激活"+item.getUsedNum()+"张");
         }
-        // Each of the three known types picks a label and an icon family. An entry shows as
-        // finished when it has expired (isExpiration is not 0) or when amount equals usedNum, as
-        // with 10 of 10 activated, so an unlimited ticket (amount -1) stays normal until it
-        // expires. Any other type value leaves these views as an earlier bind of the recycled
-        // holder set them.
-        if ("mooc".equals(list.get(position).getType())){
-            binding.discountTv.setText("网络课程");
-            // INVISIBLE rather than GONE keeps the space of the location and time lines, which
-            // only practice rows use.
+        // The finished stamp follows the ticket's own state whatever its type, so every bind
+        // overwrites what a recycled holder showed before.
+        boolean finished = isFinished(item);
+        binding.ticketFinish.setVisibility(finished ? View.VISIBLE : View.GONE);
+        TicketType type = TicketType.from(item.getType());
+        if (type == null){
+            // An unrecognised type shows no label, no icon and no practice lines rather than
+            // those of the row that used this holder before.
+            binding.discountTv.setText("");
+            binding.discountType.setImageDrawable(null);
             binding.discountCourseLocation.setVisibility(View.INVISIBLE);
             binding.discountCourseTime.setVisibility(View.INVISIBLE);
-            if (list.get(position).getIsExpiration()==0){
-                if (list.get(position).getAmount()!=list.get(position).getUsedNum()){
-                    binding.discountType.setImageResource(R.mipmap.wangluoke_tiket_normal);
-                    binding.ticketFinish.setVisibility(View.GONE);
-                }else {
-                    binding.discountType.setImageResource(R.mipmap.wangluoke_tiket_finishi);
-                    binding.ticketFinish.setVisibility(View.VISIBLE);
-                }
+        }else {
+            binding.discountTv.setText(type.label);
+            binding.discountType.setImageResource(finished ? type.finishedIcon : type.normalIcon);
+            if (type.showsPractice){
+                // Practice rows turn both lines back on, because a recycled holder may come from
+                // a row that hid them.
+                binding.discountCourseLocation.setVisibility(View.VISIBLE);
+                binding.discountCourseTime.setVisibility(View.VISIBLE);
+                binding.discountCourseLocation.setText(item.getPracticeBaseName());
+                // Shows the practice span as '<begin>-<end>', each formatted by
+                // TimeUtils.getFormatTime.
+                binding.discountCourseTime.setText(TimeUtils.getFormatTime(item.getPracticeBeginDate())+"-"+TimeUtils.getFormatTime(item.getPracticeEndDate()));
             }else {
-                binding.discountType.setImageResource(R.mipmap.wangluoke_tiket_finishi);
-                binding.ticketFinish.setVisibility(View.VISIBLE);
-            }
-
-        }else   if ("practice".equals(list.get(position).getType())){
-            binding.discountTv.setText("实训课程");
-            // Practice rows turn both lines back on, because a recycled holder may come from an
-            // online or interaction row that hid them.
-            binding.discountCourseLocation.setVisibility(View.VISIBLE);
-            binding.discountCourseTime.setVisibility(View.VISIBLE);
-            binding.discountCourseLocation.setText(list.get(position).getPracticeBaseName());
-            // Shows the practice span as '<begin>-<end>', each formatted by
-            // TimeUtils.getFormatTime.
-            binding.discountCourseTime.setText(TimeUtils.getFormatTime(list.get(position).getPracticeBeginDate())+"-"+TimeUtils.getFormatTime(list.get(position).getPracticeEndDate()));
-            if (list.get(position).getIsExpiration()==0){
-                if (list.get(position).getAmount()!=list.get(position).getUsedNum()){
-                    binding.discountType.setImageResource(R.mipmap.shixun_tiket_normal);
-                    binding.ticketFinish.setVisibility(View.GONE);
-                }else {
-                    binding.discountType.setImageResource(R.mipmap.shixun_tiket_finish);
-                    binding.ticketFinish.setVisibility(View.VISIBLE);
-                }
-            }else {
-                binding.discountType.setImageResource(R.mipmap.shixun_tiket_finish);
-                binding.ticketFinish.setVisibility(View.VISIBLE);
-            }
-
-        }else if ("interaction".equals(list.get(position).getType())){
-            binding.discountTv.setText("交互实验");
-            binding.discountCourseLocation.setVisibility(View.INVISIBLE);
-            binding.discountCourseTime.setVisibility(View.INVISIBLE);
-            if (list.get(position).getIsExpiration()==0){
-                if (list.get(position).getAmount()!=list.get(position).getUsedNum()){
-                    binding.discountType.setImageResource(R.mipmap.shiyan_tiket_normal);
-                    binding.ticketFinish.setVisibility(View.GONE);
-                }else {
-                    binding.discountType.setImageResource(R.mipmap.shiyan_tiket_finish);
-                    binding.ticketFinish.setVisibility(View.VISIBLE);
-                }
-            }else {
-                binding.discountType.setImageResource(R.mipmap.shiyan_tiket_finish);
-                binding.ticketFinish.setVisibility(View.VISIBLE);
+                // INVISIBLE rather than GONE keeps the space of the location and time lines,
+                // which only practice rows use.
+                binding.discountCourseLocation.setVisibility(View.INVISIBLE);
+                binding.discountCourseTime.setVisibility(View.INVISIBLE);
             }
         }
 
@@ -168,6 +174,15 @@
         });
     }
 
+    /**
+     * A ticket is finished once it has expired (isExpiration is not 0) or once amount equals
+     * usedNum, as with 10 of 10 activated, so an unlimited ticket (amount -1) stays normal until
+     * it expires.
+     */
+    private static boolean isFinished(DiscountTicketBean.CouponListBean.ElementsBean item) {
+        return item.getIsExpiration()!=0 || item.getAmount()==item.getUsedNum();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
